The array sorting helpers for int, long, float and double values always sort the whole array. A caller who fills a preallocated array only partway cannot use them safely: the unused slots hold zeros, and those zeros get sorted in among the real values. Today such a caller must copy the filled part out first or bypass the helpers.

Let callers sort just a stretch of an int, long, float or double array in place, leaving everything outside it untouched and getting the same array back. Document the bounds and what happens when they are invalid. Existing calls must behave as before.

Each of the four numeric helpers does the same two things: it calls `Arrays.sort(a)` and returns `a`. That call has no notion of how much of the array is in use, so the length of the array is always the length of the sort. For an array that is exactly full this is right. For one allocated with spare room it is wrong in a quiet way, because nothing fails and the result merely has the padding mixed into it.

A small case shows it. Take an int array holding 42, 7, 19, 0, 0, where only the first three slots were filled. `sortInts(a)` gives 0, 0, 7, 19, 42, so a caller who then reads the first three entries gets 0, 0, 7 and loses two real values. With a range of 0 to 3 the new overload gives 7, 19, 42, 0, 0, and the first three entries are exactly the filled ones in ascending order.

The standard library already has the operation: `Arrays.sort` accepts a start and an end index for each of these element types. So I add an overload beside each of the four methods that takes `fromIndex` and `toIndex`, hands them straight on, and returns the same array, as the present methods do for chaining. Start inclusive and end exclusive is the convention of the underlying call, and it also lets a caller pass 0 and a fill count without adjusting either.

I consider two other shapes and drop both. Copying the stretch into a new array, sorting that and returning it would allocate, and it would break the pattern that the returned array is the one passed in. A single count parameter would cover the partly filled case but not a stretch in the middle, such as one segment of a larger array, and it would save the caller only one argument. Overloading the existing names rather than coining new ones keeps the helpers easy to find, and the extra parameters keep the calls distinct from the present ones.

Bad bounds need a decision. I add no checks of my own, since the library call already rejects them: a start greater than the end gives an `IllegalArgumentException`, and a range that reaches outside the array gives an `ArrayIndexOutOfBoundsException`. Both are raised before any element moves. An equal start and end within the array is a valid empty range and changes nothing. A null array still gives a `NullPointerException`, so the sentence in the class comment about null stays true for the new methods. The bounds rules go next to it, once, rather than four times over.

The floating-point types deserve a second look because of their ordering. Inside the range the order is the same as for a whole array: -0.0 comes before 0.0 and NaN goes last. The difference is that NaN now ends up last in the range, not last in the array. For the doubles NaN, 2.5, -0.0, 0.0 with three slots filled, `sortDoubles(a)` gives -0.0, 0.0, 2.5, NaN, while the range 0 to 3 gives -0.0, 2.5, NaN, 0.0, with the spare slot still in its place.

I keep the scope to int, long, float and double. These are the types in which counts and measurements are most likely gathered into a preallocated array, which is where the padding problem bites. The other element types can follow in the same form if a need turns up. The existing single-argument methods keep their bodies, so current calls get the results they get now.

Tests should pin down, for each of the four types, that a middle range is sorted while the elements on both sides keep their positions, and that the returned reference is the argument itself. Beyond that, I want an empty range, a full range that matches the single-argument result, a reversed range, a negative start, an end past the length, and a null array. For float and double, one case should place NaN inside the range and check that it stops at the range's last slot.

@@ -7,6 +7,10 @@
  * Class that sorts arrays.
  * The methods in this class all throw a {@code NullPointerException},
  * if the specified array reference is null.
+ * The overloads that take a range sort from {@code fromIndex}, inclusive, to
+ * {@code toIndex}, exclusive. They throw an {@code IllegalArgumentException} if
+ * {@code fromIndex} is greater than {@code toIndex}, and an
+ * {@code ArrayIndexOutOfBoundsException} if the range does not fit the array.
  */
 public class ArraySorter {
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * sort a range of a double array, elements outside the range are left untouched.
+     *
+     * @param a the array to be sorted(double).
+     * @param fromIndex the index of the first element to be sorted, inclusive.
+     * @param toIndex the index of the last element to be sorted, exclusive.
+     */
+    public static double[] sortDoubles(double[] a, int fromIndex, int toIndex) {
+        Arrays.sort(a, fromIndex, toIndex);
+        return a;
+    }
+
+    /**
      * sort float array.
      *
      * @param a The array to be sorted(float).
@@ -52,6 +68,18 @@
     public static float[] sortFloats(float[] a) {
         // Same ordering as doubles: -0.0 before 0.0 and NaN at the end.
         Arrays.sort(a);
+        return a;
+    }
+
+    /**
+     * sort a range of a float array, elements outside the range are left untouched.
+     *
+     * @param a The array to be sorted(float).
+     * @param fromIndex the index of the first element to be sorted, inclusive.
+     * @param toIndex the index of the last element to be sorted, exclusive.
+     */
+    public static float[] sortFloats(float[] a, int fromIndex, int toIndex) {
+        Arrays.sort(a, fromIndex, toIndex);
         return a;
     }
 
@@ -66,12 +94,36 @@
     }
 
     /**
+     * sort a range of an int array, elements outside the range are left untouched.
+     *
+     * @param a The array to be sorted(int).
+     * @param fromIndex the index of the first element to be sorted, inclusive.
+     * @param toIndex the index of the last element to be sorted, exclusive.
+     */
+    public static int[] sortInts(int[] a, int fromIndex, int toIndex) {
+        Arrays.sort(a, fromIndex, toIndex);
+        return a;
+    }
+
+    /**
      * sort long array.
      *
      * @param a The array to be sorted(long).
      */
     public static long[] sortLongs(long[] a) {
         Arrays.sort(a);
+        return a;
+    }
+
+    /**
+     * sort a range of a long array, elements outside the range are left untouched.
+     *
+     * @param a The array to be sorted(long).
+     * @param fromIndex the index of the first element to be sorted, inclusive.
+     * @param toIndex the index of the last element to be sorted, exclusive.
+     */
+    public static long[] sortLongs(long[] a, int fromIndex, int toIndex) {
+        Arrays.sort(a, fromIndex, toIndex);
         return a;
     }
 
